The member card screen always falls back to the main member's card. When the background refresh finishes, the pager is rebuilt and jumps back to the first page, even if the user had swiped to a family member's card, perhaps mid-scan at a gate. The screen also cannot be opened directly on a particular family member's card. The card on screen should stay on the same person across refreshes and when the fragment is recreated. Callers should be able to ask for a given member's card when creating the screen. The existing no-argument way of creating it must keep opening on the main member.

Today `setupMemberInfo` runs twice in the normal flow. It runs once from `onCreate` with the cached member, and again at the end of `refreshMemberInfo` after the background login. Each run builds a fresh `allMembers` list, with the main member first and the family after, and then calls `viewPager.setAdapter(new CustomPagerAdapter(getActivity()))`. Installing a new adapter on a ViewPager that already has one resets its current item to the first page. So if the user swipes to a family member's card before the login returns, the refresh throws them back to the main member without warning. Nothing in the fragment records which card was on screen, so nothing can put it back.

The second gap is that `newInstance()` always builds an empty argument bundle. No caller can say "open on this person's card". A navigation entry or a deep link for a family member has no way in.

Both problems need the same thing: a notion of the selected person that outlives a single adapter. I keep that as a `selectedIdMember` field. It holds the person's `idMember` as text, the main member's included, and null also stands for "the main member". Position alone is the wrong key. A refresh rebuilds `allMembers` from whatever `mContext.getMemberInfo(null)` now returns, and the family list can change order or length between the cached copy and the fresh login. Position 2 before the refresh might be a different person, or might not exist, afterwards. The id is what the page already uses to identify its person, because the take-photo button sends `familymember.idMember` as `PARAM_ID_MEMBER`. Matching on the same field keeps the pager and the editor in agreement about who a card belongs to.

I store the id as a String because it has to go into a Bundle, and I do not want the comparison to depend on the declared type of `idMember`. A small `memberKey` helper assigns `person.idMember` to an `Object` and calls `toString()`. This works whether the field is a String or a boxed number, and it gives null for a missing id, so a person without an id never matches anything. The public overload takes a String for the same reason. A caller holding a numeric id would pass its text form.

The selection has to be read at the right moment. In `setupMemberInfo`, the pager's current position refers to the old `allMembers` list, so I read it before that list is replaced. `currentSelectedIdMember` returns the id at `viewPager.getCurrentItem()` only when there is a pager, an installed adapter, a list, and a position inside the list's bounds. Otherwise it returns the last known `selectedIdMember` unchanged. That fallback matters on the first call: no adapter exists yet, so the value that came from the arguments or the saved state survives into the first build instead of being overwritten by the pager's default position 0.

After the new adapter is installed, `findMemberPosition` searches the new list for the selected id and returns -1 when the id is null or matches nobody. I only call `setCurrentItem(position, false)` when the position is above 0. Position 0 is where a fresh adapter already sits, and -1 means fall back to the main member, which is today's behaviour. Passing `false` avoids a visible scroll animation from the main card to the remembered one on every refresh. The user should not notice that anything was rebuilt.

Here is an example. The main member has family A with id "7" and B with id "9". The cached list gives pages [main, A, B], and the user swipes to B at position 2 before the login returns. The fresh login reports the family as [B, A]. Under the present lines, the new adapter is installed and the pager shows position 0, the main member. Under the new lines, `selectedIdMember` becomes "9" from position 2 of the old list. It is then found at position 1 of the new list [main, B, A], and the pager moves to position 1, still B's card. If B had disappeared from the family, the search returns -1 and the pager stays on the main member, exactly as it would today.

For opening on a chosen person, `newInstance(String idMember)` puts the id under an argument key only when it is non-null. The existing `newInstance()` delegates to it with null. Its result is still a `ClubMemberFragment` built from the generated subclass with an empty bundle, so the navigation activity's call and the tests' `instanceof` checks behave as before. In `onCreate`, before the first `setupMemberInfo`, the field is seeded from the saved state if that holds the key, and otherwise from the arguments. The saved state wins. After a rotation the user's last swipe is more current than what was originally requested.

Recreation is covered by overriding `onSaveInstanceState` to store `currentSelectedIdMember()`. On a recreated instance `allMembers` starts out null, so the helper's fallback hands the saved id to the first build. I use `containsKey` instead of testing for a non-null string. That way a saved null, which a main card without an id gives, is honoured rather than letting the original argument take over again after the user swiped back to the main card.

I considered tracking the selection live with a page change listener on the pager. That would need a listener registration in `init`, and the method available depends on the support library version in use. It would also duplicate what `getCurrentItem` already knows. Reading the pager at the two points where it matters, rebuilding and saving, is enough and touches less.

Edge cases include a member without a family list. `setupMemberInfo` returns before building anything, so no adapter exists, and the selection is left alone for a later call. If `isAdded()` is false, the method also returns early, before touching the selection. A requested id equal to the main member's own id resolves to position 0, which needs no move. An id requested while the cached member has no family yet survives until a refresh supplies a family containing it, because the fallback keeps the field intact while no adapter exists.

Several comments need to follow the change. The class header now says that rebuilding the pages keeps the same person on screen, or opens on the requested one. The comment at `setAdapter` explains why the id is used rather than the position. The doc on the new overload states that an unknown or null id falls back to the main member. Page content, the label logic in `instantiateItem`, the adapter's count and titles, and the refresh cancellation in `onDestroy` and `onDetach` are all left as they are.

A test should pin down four things. With family ["7", "9"] and the pager on position 2, a second `setupMemberInfo` whose family comes back as ["9", "7"] leaves the pager on position 1. When the selected id vanishes, the pager ends on position 0. A fragment created with the id "7" opens with position 1 selected once the pages exist. A fragment created through `newInstance()` still opens on position 0. A recreation test should check that the saved id takes precedence over the argument.

@@ -3,7 +3,9 @@
  * family member. onCreate first shows the cached member through setupMemberInfo. It then runs
  * refreshMemberInfo on a background task, which logs in again with the stored email and password
  * and calls setupMemberInfo once more. setupMemberInfo fills allMembers with the main member first
- * and the family after, then installs a new CustomPagerAdapter that builds pages from that list.
+ * and the family after, then installs a new CustomPagerAdapter that builds pages from that list
+ * and returns the pager to the card of the person shown before, or of the person asked for when
+ * the fragment was created.
  * Each page loads photo, bar code, logo and security photo images, and can open the security card
  * editor for its own person.
  */
@@ -61,12 +63,41 @@
     ClubMember member;
 
     /**
+     * Argument key for the id of the member whose card should be shown first. The value is
+     * compared with each person's idMember as text.
+     */
+    private static final String ARG_ID_MEMBER = "ARG_ID_MEMBER";
+
+    /**
+     * State key that keeps the id of the card on screen across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID_MEMBER = "STATE_SELECTED_ID_MEMBER";
+
+    /**
+     * Id of the member whose card should be on screen. It starts from the saved state or the
+     * arguments, and is read back from the pager each time the pages are rebuilt or the state is
+     * saved. Null means the main member.
+     */
+    String selectedIdMember;
+
+    /**
      * Declared as ClubMemberFragment but builds the AndroidAnnotations subclass, which the
      * injected views, bean and thread annotations rely on.
      */
     public static ClubMemberFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance() but opens on the card of the person whose idMember matches idMember.
+     * A null id, or one that matches nobody, opens on the main member as before.
+     */
+    public static ClubMemberFragment newInstance(String idMember) {
         ClubMemberFragment_ fragment = new ClubMemberFragment_();
         Bundle args = new Bundle();
+        if (idMember != null){
+            args.putString(ARG_ID_MEMBER, idMember);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen keeps the card the
+        // user had swiped to.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_ID_MEMBER)){
+            selectedIdMember = savedInstanceState.getString(STATE_SELECTED_ID_MEMBER);
+        }else if (getArguments() != null){
+            selectedIdMember = getArguments().getString(ARG_ID_MEMBER);
+        }
         // The cached member is shown right away; the refresh that follows may then replace the
         // pages.
         setupMemberInfo();
@@ -140,15 +178,68 @@
 
         // A member with two family members gives three pages: the member at position 0, then the
         // family in list order.
+        // The card on screen is read before allMembers is replaced, while the pager position still
+        // refers to the old list.
+        selectedIdMember = currentSelectedIdMember();
+
         allMembers = new ArrayList<>();
         allMembers.add(member);
         allMembers.addAll(member.mFamilyMembers);
 
-        // Replaces any earlier adapter, so the pages are rebuilt from the new allMembers.
+        // Replaces any earlier adapter, so the pages are rebuilt from the new allMembers. The pager
+        // then returns to the same person's card, found by id because a refresh can change the
+        // family list and so the positions. An unknown id leaves the main member on screen.
         viewPager.setAdapter(new CustomPagerAdapter(getActivity()));
-    }
-
-
+        int position = findMemberPosition(selectedIdMember);
+        if (position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+
+
+    /**
+     * Id of the card the pager shows now. Before the first adapter is installed, or when the
+     * position does not fit the list, the last known selection is kept.
+     */
+    private String currentSelectedIdMember(){
+        if ((viewPager == null) || (viewPager.getAdapter() == null) || (allMembers == null)){
+            return selectedIdMember;
+        }
+        int position = viewPager.getCurrentItem();
+        if ((position < 0) || (position >= allMembers.size())){
+            return selectedIdMember;
+        }
+        return memberKey(allMembers.get(position));
+    }
+
+    /**
+     * Position in allMembers of the person with the given id, or -1 when the id is null or
+     * matches nobody.
+     */
+    private int findMemberPosition(String idMember){
+        if ((idMember == null) || (allMembers == null)){
+            return -1;
+        }
+        for (int i = 0; i < allMembers.size(); i++){
+            if (idMember.equals(memberKey(allMembers.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * idMember as text, so ids can be kept in a Bundle and compared whatever their type. A
+     * missing id gives null and never matches.
+     */
+    private static String memberKey(ClubMember person){
+        if (person == null){
+            return null;
+        }
+        Object id = person.idMember;
+        return (id == null) ? null : id.toString();
+    }
 
     /**
      * Builds one card view for each entry of the outer allMembers list and returns that view as
@@ -361,6 +452,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen so a recreated fragment opens on the same person. A null value
+        // stands for the main member.
+        outState.putString(STATE_SELECTED_ID_MEMBER, currentSelectedIdMember());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels refresh tasks and interrupts one already running. onDetach makes the same call.
